A mapping rule built directly from parsed expressions (the constructor taking two `ExpressionResolver`s) keeps no text of them. Its value and condition strings stay null. When such a rule is serialized, the transient expressions are dropped, and nothing is left to rebuild them from. The rule comes back with no value expression and no condition. `getValue()`/`getCondition()` also report null for these rules.

Rules built from resolvers should keep their source text, so they survive serialization the way string-built rules do. Callers also need a supported way to replace a rule's parsed expression later while keeping the text in step.

The class stores each rule twice: once as the strings `value` and `condition`, and once as the transient parsed forms `expression` and `conditionExpression`. The class comment promises that only the strings are serialized and that the parsed forms are rebuilt on demand afterwards. `getValueExpression()` and `getConditionExpression()` keep that promise for rules built from strings. They see a null cache and call `initExpressions(value)` or `initExpressions(condition)`, which parse the text with `getKeyWordTable()`.

The third constructor breaks that promise. It takes `ExpressionResolver` objects and only assigns the name and the transient fields, so `value` and `condition` stay null. After a serialization round trip both transient fields are null again and both strings are null too. `getValueExpression()` then calls `initExpressions(null)`, which returns null because the text is blank. The rule has silently lost its mapping.

The program builds rules with `new MappingRule(targetVariables[k], sourceExpressions[k], ...)` and later asks each rule for `getValueExpression()` and `getConditionExpression()`. A rule that was built from resolvers and went through serialization would therefore hand the mapping code a null value expression.

The same gap shows up without serialization. `getValue()` and `getCondition()` return null for such a rule even though it clearly has a value. `toString()` already works around this with its fallback to `expression.getExpression()`, which shows the text is reachable through `getExpression()`.

The fix that the code itself points to is to derive the text from the resolver whenever a resolver is given, and store it in the serialized string fields. I add a small private helper, `textOf`, that returns `exp.getExpression()` or null for a null resolver. The constructor calls it for both expressions.

A custom `writeObject`/`readObject` pair could instead write the expression text when the string is null. I prefer not to do that. It changes the shape of the stream, and older saved data and other readers may depend on the default field layout. Filling the existing `value` and `condition` fields keeps the serialized form identical: the same fields, the same `serialVersionUID`. Those fields simply carry text now where they used to carry null.

Filling the strings creates a new problem in `initExpressions()`. Today, for a resolver-built rule, `value` is null, so `initExpressions()` leaves the supplied resolver alone. Once `value` holds the resolver's text, `initExpressions()` would re-parse that text with `getKeyWordTable()` and replace the caller's object. If the caller parsed it with a different keyword table, that could change its meaning.

To keep today's behaviour, I add two transient flags, `valueExpressionSupplied` and `conditionExpressionSupplied`. They record that the current parsed form came in already parsed. `initExpressions()` skips a part whose flag is set. Because the flags are transient, they come back false after deserialization. At that point the stored text is parsed normally, which is exactly the rebuild the class comment describes. I don't need a `readObject` for that.

The keyword-table caveat stays in one place. A resolver parsed with a table other than `getKeyWordTable()` is rebuilt after deserialization with `getKeyWordTable()`. That is the same rule string-built rules already follow, and there is no other source of a table to use.

`setValue` and `setCondition` already clear the cache, and `setValue`'s comment notes that this drops a constructor-given expression. Both now also clear the matching flag, so a later `initExpressions()` parses the new text. I update the comment to say it also drops an expression given through the new setter.

That setter is the second half of the request. `setValueExpression(ExpressionResolver)` and `setConditionExpression(ExpressionResolver)` store the resolver, set the string from its text and set the flag, all under the object's lock. Passing null clears both the text and the parsed form and resets the flag. The next getter then returns null, as it does today for a blank string.

Since a setter now updates two or three fields together, I make `getValue()`, `getCondition()` and `initExpressions()` synchronized as well. The getters and setters that touch the cache already are, and a reader should not observe a new text beside an old flag. `toString()` keeps its fallback. It still matters when a resolver reports null text, and its comment stays accurate.

An example: `new MappingRule("A", r, null)`, where `r.getExpression()` is `"x + 1"`. Today `getValue()` is null, `toString()` gives `A=x + 1`, and after a round trip through object streams `getValueExpression()` returns null. With the change, `getValue()` is `"x + 1"` and `toString()` is unchanged. After the round trip, `getValueExpression()` parses `"x + 1"` with `JavaKeyWordTable.INSTANCE` and returns a fresh resolver. Calling `initExpressions()` on the original object still returns `r` from `getValueExpression()`, as it does today. A string-built rule such as `new MappingRule("B", "y", "z > 0")` behaves exactly as before in every call.

Tests should cover several cases:
- a serialization round trip of a resolver-built rule, checking that the rebuilt expression's text matches;
- that `initExpressions()` keeps the very same supplied instance;
- that `setValue` after the constructor or after `setValueExpression` makes the next `getValueExpression()` parse the new string;
- that `setValueExpression(null)` leaves both `getValue()` and `getValueExpression()` null;
- a mirror of each of these for the condition side.

@@ -10,7 +10,8 @@
 
 /**
  * A named value expression with an optional condition. Only the strings are serialized; the parsed
- * expressions are transient and rebuilt on demand after deserialization.
+ * expressions are transient and rebuilt on demand after deserialization. A rule built from parsed
+ * expressions keeps their text as its value and condition, so it can be rebuilt the same way.
  */
 public class MappingRule implements Serializable {
 	static final long serialVersionUID = -7232247971744781888L;
@@ -39,6 +40,18 @@
 	 * 매핑 조건 표현식
 	 */
 	private transient ExpressionResolver conditionExpression;
+
+	/**
+	 * True while the value expression was supplied already parsed rather than parsed from the value
+	 * text. Cleared by deserialization, so the text is parsed again afterwards.
+	 */
+	private transient boolean valueExpressionSupplied;
+
+	/**
+	 * True while the condition expression was supplied already parsed rather than parsed from the
+	 * condition text. Cleared by deserialization, so the text is parsed again afterwards.
+	 */
+	private transient boolean conditionExpressionSupplied;
 
 	/**
 	 * 생성자
@@ -91,6 +104,11 @@
 		this.name = name;
 		this.expression = expression;
 		this.conditionExpression = conditionExpression;
+		// Keep the source text as well, so that the rule can be rebuilt after deserialization.
+		this.value = textOf(expression);
+		this.condition = textOf(conditionExpression);
+		this.valueExpressionSupplied = expression != null;
+		this.conditionExpressionSupplied = conditionExpression != null;
 	}
 
 	/**
@@ -98,12 +116,13 @@
 	 * 
 	 * @throws ExpressionException
 	 */
-	public void initExpressions() throws ExpressionException {
-		// Blank strings leave the current expressions in place.
-		if (!EnUtility.isBlank(value)) {
+	public synchronized void initExpressions() throws ExpressionException {
+		// Blank strings leave the current expressions in place, and so do expressions that were
+		// supplied already parsed: their text is kept only so they can be rebuilt after deserialization.
+		if (!valueExpressionSupplied && !EnUtility.isBlank(value)) {
 			expression = initExpressions(value);
 		}
-		if (!EnUtility.isBlank(condition)) {
+		if (!conditionExpressionSupplied && !EnUtility.isBlank(condition)) {
 			conditionExpression = initExpressions(condition);
 		}
 	}
@@ -133,6 +152,17 @@
 		return JavaKeyWordTable.INSTANCE;
 	}
 
+	/**
+	 * Returns the source text of a parsed expression.
+	 * 
+	 * @param exp
+	 *            parsed expression, may be null
+	 * @return the expression text, or null when there is no expression
+	 */
+	private static String textOf(ExpressionResolver exp) {
+		return exp != null ? exp.getExpression() : null;
+	}
+
 	@Override
 	public String toString() {
 		// Shows the raw value first, then the expression text, otherwise an empty string.
@@ -163,7 +193,7 @@
 	 * 
 	 * @return 매핑 값
 	 */
-	public String getValue() {
+	public synchronized String getValue() {
 		return value;
 	}
 
@@ -175,9 +205,10 @@
 	 */
 	public synchronized void setValue(String value) {
 		// Clearing the cache makes the next getValueExpression parse the new value. This also
-		// drops an expression given to the constructor.
+		// drops an expression given to the constructor or to setValueExpression.
 		this.value = value;
 		expression = null;
+		valueExpressionSupplied = false;
 	}
 
 	/**
@@ -192,11 +223,24 @@
 	}
 
 	/**
+	 * Sets an already parsed value expression. Its text becomes the mapping value, so the expression
+	 * can be rebuilt from it after deserialization. initExpressions keeps this instance.
+	 * 
+	 * @param expression
+	 *            parsed value expression; null clears both the value and the expression
+	 */
+	public synchronized void setValueExpression(ExpressionResolver expression) {
+		this.expression = expression;
+		this.value = textOf(expression);
+		this.valueExpressionSupplied = expression != null;
+	}
+
+	/**
 	 * 매핑 조건을 반환한다.
 	 * 
 	 * @return 매핑 조건
 	 */
-	public String getCondition() {
+	public synchronized String getCondition() {
 		return condition;
 	}
 
@@ -208,8 +252,10 @@
 	 */
 	public synchronized void setCondition(String condition) {
 		this.condition = condition;
-		// Clearing the cache makes the next getConditionExpression parse the new condition.
+		// Clearing the cache makes the next getConditionExpression parse the new condition. This also
+		// drops an expression given to the constructor or to setConditionExpression.
 		conditionExpression = null;
+		conditionExpressionSupplied = false;
 	}
 
 	public synchronized ExpressionResolver getConditionExpression() throws ExpressionException {
@@ -218,4 +264,17 @@
 		}
 		return conditionExpression;
 	}
+
+	/**
+	 * Sets an already parsed condition expression. Its text becomes the mapping condition, so the
+	 * expression can be rebuilt from it after deserialization. initExpressions keeps this instance.
+	 * 
+	 * @param conditionExpression
+	 *            parsed condition expression; null clears both the condition and the expression
+	 */
+	public synchronized void setConditionExpression(ExpressionResolver conditionExpression) {
+		this.conditionExpression = conditionExpression;
+		this.condition = textOf(conditionExpression);
+		this.conditionExpressionSupplied = conditionExpression != null;
+	}
 }
